The coupon screen goes stale after the user changes something on it. Redeeming a code or giving a coupon to a friend only shows a success message, so the new coupon is missing and the given one still looks available until the user refreshes by hand. Someone with no coupons is worse off: the list, and pull to refresh with it, is replaced by the no-coupon label, which does nothing. The coupons should be fetched again after a successful redeem or gift, and tapping the no-coupon label should fetch them too. The success messages stay as they are.

The screen asks for coupons at three moments today: once at the end of initData, and then from onRefresh and onLoadMore. All three make the same getMyCash call with the user's guid and numeric id. Neither success callback makes it. giveCashToFriendSucceed shows its toast, and its own comment says that the list is not reloaded; exchangeCodeSucceed shows its toast and stops. Both follow an action that changes what the user owns, so those are the moments when the displayed list is most likely to be wrong.

The empty state makes this worse. As the header comment says, an empty result swaps the list for a no-coupon label. The only later fetches hang on the recycler view's refresh and load-more listener, so once the list is hidden there is no gesture left that reaches them. A user with no coupons who redeems a first code reads that it worked and still faces a label saying there is nothing. The same goes for someone waiting for a friend's gift: no fetch can be started from that screen short of opening it again.

Take a user with no coupons who redeems the code ABC123. At present exchangeCodeSucceed shows 优惠券兑换成功, no request follows, and the label stays. With the new lines the same toast appears, then getMyCash goes out, and a result holding one coupon brings the list back in place of the label. Or take a user with three coupons who gives one away: now the toast is 优惠券转赠成功 and three rows remain, one of them already gone. Afterwards the toast is the same, and the fetch that follows should bring back two rows.

I could patch the rows locally instead, dropping the given coupon from the adapter and inserting the redeemed one. Neither callback takes an argument, though, so neither knows which coupon was involved, and a redeemed coupon's details are only known to the server. Widening those signatures would also reach into DrawPresenter, which is typed to this fragment and probably calls both methods. Fetching again needs nothing new from the presenter and lets the server decide what the list holds.

With a redeem, a gift and a label tap joining the existing triggers, the call would be spelled out six times, so I put it in one private method, loadCoupons, and send every trigger through it. The start, refresh and load-more paths keep sending the same request with the same arguments. onLoadMore ignores its page number today and I leave that alone, since paging is a separate question.

One case is new. A redeem or gift can be answered after the user has left and the view is gone. A toast is harmless then, but starting a fetch would lead to a result that has no views to write to. loadCoupons therefore returns early when mXlvCouponsList is null, which is its state once the bindings are released. Nothing is lost by that, because initData probably runs again with a fresh view and does its own fetch.

For the label I set a plain click listener in initList, beside the refresh listener, rather than an annotated handler. The view binding class for this fragment sits in the source tree, so a new annotation might need that class brought into line as well, while a listener set in code works on its own. Several quick taps send several identical requests; they only read, so I accept that. The label's wording does not change, so the tap is not announced to the user.

A test should pin down that each success callback shows its message and then asks for coupons exactly once, that a tap on the label does the same without a message, and that a success callback arriving after the view is destroyed asks for nothing. It still has to be checked that the server already counts the redeem or gift by the time it reports success; if it lags, the immediate fetch could return the old list. The header comment and the one in giveCashToFriendSucceed need new wording, since both describe the old triggers.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's coupons and lets the user redeem a code or give a coupon to a friend.
  * Every request goes through the presenter with the cached user's guid and numeric id. Results
  * come back through getMyCashSucceed, giveCashToFriendSucceed and exchangeCodeSucceed. The list is
- * filled on start and again on pull to refresh or load more, and an empty result swaps the list
- * for a no-coupon label. View binding follows the view's lifetime: it is bound in onCreateView and
+ * filled on start and fetched again on pull to refresh or load more, and after a code is redeemed
+ * or a coupon is given away. An empty result swaps the list for a no-coupon label, and a tap on
+ * that label fetches again, because pull to refresh is hidden along with the list.
+ * View binding follows the view's lifetime: it is bound in onCreateView and
  * released in onDestroyView.
  */
 package com.tornetec.android.ui.activity.mine.coupons;
@@ -83,6 +85,18 @@
         // The list and adapter must exist before the first fetch, because getMyCashSucceed writes
         // into mCouponsAdapter.
         initList();
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the user's coupons. getMyCashSucceed then shows the list or the no-coupon label.
+     */
+    private void loadCoupons() {
+        // A redeem or a gift can succeed after the view is gone. The bound views are null by then,
+        // and the result would have nowhere to go.
+        if (mXlvCouponsList == null) {
+            return;
+        }
         getP().getMyCash(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()));
     }
 
@@ -93,12 +107,19 @@
         mXlvCouponsList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getMyCash(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()));
+                loadCoupons();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getMyCash(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()));
+                loadCoupons();
+            }
+        });
+        // While the label is shown the list is hidden, so the label itself has to offer a reload.
+        tvNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
             }
         });
         mCouponsAdapter.setRecItemClick(new RecyclerItemCallback<MyCashBean.ResultsBean, CouponsAdapter.CouponsHolder>(){
@@ -144,8 +165,9 @@
      * 优惠卷转赠成功
      */
     public void giveCashToFriendSucceed() {
-        // Only a toast is shown here; the coupon list is not reloaded.
         showTs("优惠券转赠成功");
+        // The given coupon no longer belongs to this user, so the list is fetched again.
+        loadCoupons();
     }
 
     /**
@@ -153,6 +175,8 @@
      */
     public void exchangeCodeSucceed() {
         showTs("优惠券兑换成功");
+        // The redeemed coupon is only known to the server, so the list is fetched again.
+        loadCoupons();
     }
 
 
